Video previews in the media viewer lose their place whenever the activity leaves the foreground. Rotating the device starts the clip again from the beginning. Returning from another app does nothing to restore the clip, whether it was playing or paused. The confirmation dialog for deletion leaves the video running behind it, and the player is still reading the file while it is deleted. The viewer should pause a video when it is interrupted and come back at the same position and play state, including after the activity is recreated. It should also release the video before deleting the file.

The viewer shows one file, either as an image or as a video, depending on the MIME type. In the video branch of openView, the VideoView is made visible, given the path and a MediaController, and then started unconditionally. From then on the activity never touches the video again. onResume only calls super, and there is no onPause, no onSaveInstanceState and no onDestroy. The delete flow opens an AlertDialog and, on the positive button, runs DeviceStorageUtil.deleteFile on the io scheduler, without regard to whatever the VideoView is doing.

That leaves several real gaps, and all of them are about the video's lifecycle. On a configuration change the activity is rebuilt and initView runs again. SELECTED_FILE is static, so the same file is found, and openView calls start() from zero. The user loses their place in the clip. When the activity goes to the background and comes back, nothing records where playback was. A VideoView probably drops its player when its surface goes away and reopens it on return, so the clip most likely comes back at the start or not playing, with no link to what the user was doing. Pressing delete puts a modal question over a video that keeps playing. Confirming then deletes a file that the media player still has open.

I want one coherent piece of behaviour. A shown video remembers its position in milliseconds and whether it was playing. It pauses when the activity pauses, and it is restored on resume. Both values go into the saved-state bundle and are read back in initView before openView runs. The player is also released before deletion.

For the state I add three private fields. videoPosition is an int that starts at 0. videoPlaying starts as true, so a freshly opened video still autoplays as it does today. videoInterrupted is set only by onPause, so that the first onResume after creation does nothing extra. The two bundle keys are private constants named in the same style as the existing extra keys. They are internal to this activity's saved state, so they touch no protocol that callers depend on.

onPause is where the values are captured, not onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop. By then the VideoView has probably released its player, and getCurrentPosition would most likely report 0. onPause always comes first, while the surface still exists. So onPause reads getCurrentPosition and isPlaying, pauses the view and sets videoInterrupted. onSaveInstanceState only writes the two remembered fields. onResume checks videoInterrupted and whether the video is shown. It clears the flag, seeks to the remembered position and calls start() only if the video was playing. VideoView accepts seekTo and start before it is prepared and applies them once it is ready, so calling them right after resume is safe.

In openView, the unconditional start() becomes a seekTo when the restored position is above zero, followed by start() only when videoPlaying is true. For a fresh launch videoPosition is 0 and videoPlaying is true, so the video behaves exactly as before: visible, path set, focus requested, controller attached, started. The comment there currently says the view is made visible before setVideoPath and start, and that no longer holds exactly, so I reword it.

All of the lifecycle code needs to know whether a video is actually on screen. An image file, an unknown type or a missing file never makes videoView visible. I add a small private check that binding is not null and that videoView is VISIBLE, and use it everywhere. That way image previews and missing files never touch the player.

The delete dialog gets two adjustments. When the delete button is pressed, I record whether the video is currently playing and pause it, so the question is not asked over moving video. I keep that in a final local, because the anonymous listeners need it, and it is separate from the lifecycle fields. Backing out should restart the video only if the dialog paused it, not if the user had already paused it with the MediaController. The negative button keeps its dismiss and then restarts the video when needed. A button press on an AlertDialog does not fire the cancel listener, so I also add a cancel listener on the builder for the back key and touches outside the dialog. It applies the same restart. On the positive button, before the wait view comes up, the video is stopped with stopPlayback and its view is hidden. Stopping releases the player before the file goes away. Hiding means onPause and onDestroy treat the activity as having no video when finish() runs right after the result is set.

onDestroy calls stopPlayback when a video is still shown, so the player is released even when the user leaves with the back button or finishes through onActivityResult. The result handling itself is left as it is. RESULT_OK, both extras and SELECTED_FILE as the reported file are unchanged. The picker screen starts this activity for MEDIA_VIEW_REQUEST and reads the static SELECTED_FILE afterwards, its test reads MEDIA_VIEW_DELETE_EXTRA, and none of that moves. The image branch, the MIME checks and the injection order in initView also stay as they are.

Here is an example. A one minute video plays, and the user rotates the device 25 seconds in. Today the new instance runs openView and plays from 0. With the new lines, onPause stores videoPosition 25000 and videoPlaying true. onSaveInstanceState writes both. The new instance reads them in initView, and openView seeks to 25000 and starts. In a second example, the user pauses with the controller at 10 seconds and switches apps. Today nothing records that, and the clip probably comes back reset. With the new lines onPause stores 10000 and false, and onResume seeks to 10000 and leaves the video paused.

There are edge cases. If the dialog is open when the activity pauses, the video is already paused, so onPause records playing as false and onResume does not restart it. The dialog's own cancel path still restarts it if it was the dialog that paused it. On rotation the unmanaged dialog does not survive. The restored video then comes back paused at its position, which seems the right outcome since the user was in the middle of deciding. A clip that ran to the end reports isPlaying false, so it is restored at the end and paused, and the MediaController can replay it. If the file was deleted elsewhere between recreations, openView still skips both previews, and the restored values are simply unused.

I do not reach for the unused Handler field with delayed runnables, or for the empty setMarginBottom helper. Polling or timers would only approximate what the lifecycle callbacks already tell me exactly. I also keep the state on the instance rather than in more static fields like SELECTED_FILE, because playback position belongs to one screen and should not leak into the next viewer that is opened.

A test should pin down the following. Recreating the activity while a video shows at a non-zero position keeps that position and the play state, and a freshly started activity still autoplays from zero. Pausing and resuming restores a paused video without starting it. Cancelling the delete dialog restarts only a video the dialog paused. Confirming deletion leaves the video view hidden and still returns RESULT_OK with MEDIA_VIEW_DELETE_EXTRA set as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one file full screen and lets the user delete it, then returns the outcome to the caller.
  * initView picks the file at position in selectedFiles and stores it in the static SELECTED_FILE.
- * openView then shows that file as an image or as a playing video, chosen by its MIME type. The
- * delete button asks for confirmation, deletes on an I/O thread and, back on the main thread, sets
+ * openView then shows that file as an image or as a playing video, chosen by its MIME type. A video
+ * pauses when the activity leaves the foreground and comes back at the same position, also after
+ * the activity is recreated, and its player is released before the file is deleted. The delete
+ * button asks for confirmation, deletes on an I/O thread and, back on the main thread, sets
  * a result intent carrying a deleted flag and the file before finishing. onActivityResult builds
  * the same result for request code 100, counting RESULT_OK as deleted.
  */
@@ -58,6 +60,13 @@
      */
     public static File SELECTED_FILE;
 
+    /**
+     * Saved-state keys for the video playback position and whether the video was playing, so a
+     * recreated activity resumes the clip where the user left it.
+     */
+    private static final String STATE_VIDEO_POSITION = "com.obtazo.cleanup.activity.mediaView.STATE_VIDEO_POSITION";
+    private static final String STATE_VIDEO_PLAYING = "com.obtazo.cleanup.activity.mediaView.STATE_VIDEO_PLAYING";
+
     public int width = 0;
     private int height;
     public int position;
@@ -65,6 +74,19 @@
 
     private CleanupActivityMediaViewerBinding binding;
     private Handler handler = new Handler();
+    /**
+     * Last known playback position of the video in milliseconds.
+     */
+    private int videoPosition = 0;
+    /**
+     * Whether the video should play once it is shown or brought back; true so a fresh open
+     * autoplays.
+     */
+    private boolean videoPlaying = true;
+    /**
+     * Set by onPause when it interrupted a shown video, so onResume knows to restore it.
+     */
+    private boolean videoInterrupted = false;
 
     @Override
     protected boolean isShowOverHeadView() {
@@ -84,6 +106,12 @@
         if (selectedFiles != null && selectedFiles.size() > 0) {
             SELECTED_FILE = selectedFiles.get(position);
         }
+        // Restore the playback state before openView so a recreated activity continues the video
+        // instead of starting it over.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
         openView();
     }
 
@@ -107,20 +135,68 @@
                 binding.imgPreview.setImage(SELECTED_FILE, 0);
                 binding.imgPreview.setVisibility(View.VISIBLE);
             } else if (FileUtil.getMimeType(SELECTED_FILE.getAbsolutePath()).contains("video")) {
-                // The view is made visible before setVideoPath and start. The MediaController
-                // gives the user play, pause and seek controls.
+                // The view is made visible before setVideoPath. The MediaController gives the
+                // user play, pause and seek controls. A restored position is applied first, and
+                // the video only starts if it was playing (always the case on a fresh open).
                 binding.videoView.setVisibility(View.VISIBLE);
                 binding.videoView.setVideoPath(SELECTED_FILE.getAbsolutePath());
                 binding.videoView.requestFocus();
                 binding.videoView.setMediaController(new MediaController(this));
+                if (videoPosition > 0) {
+                    binding.videoView.seekTo(videoPosition);
+                }
+                if (videoPlaying) {
+                    binding.videoView.start();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bring an interrupted video back to where it was, and restart it only if it was playing
+        // when the activity left the foreground.
+        if (videoInterrupted && isVideoShown()) {
+            videoInterrupted = false;
+            binding.videoView.seekTo(videoPosition);
+            if (videoPlaying) {
                 binding.videoView.start();
             }
         }
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onPause() {
+        super.onPause();
+        // Capture the state here, while the player still exists; by the time onSaveInstanceState
+        // runs the view may already have released it.
+        if (isVideoShown()) {
+            videoPosition = binding.videoView.getCurrentPosition();
+            videoPlaying = binding.videoView.isPlaying();
+            binding.videoView.pause();
+            videoInterrupted = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the current values.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isVideoShown()) {
+            binding.videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isVideoShown() {
+        return binding != null && binding.videoView.getVisibility() == View.VISIBLE;
     }
 
     public static void setMarginBottom(VideoView view, int size) {
@@ -133,15 +209,30 @@
             @Override
             public void onClick(View v) {
                 // Nothing is deleted until the positive button is pressed; cancel only dismisses
-                // the dialog.
+                // the dialog. A playing video is paused while the question is open and picks up
+                // again if the user backs out.
+                final boolean resumeAfterDialog = isVideoShown() && binding.videoView.isPlaying();
+                if (resumeAfterDialog) {
+                    binding.videoView.pause();
+                }
                 new AlertDialog.Builder(MediaViewerActivity.this).setMessage(R.string.cleanup_confirm_deletion).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (resumeAfterDialog && isVideoShown()) {
+                            binding.videoView.start();
+                        }
                     }
                 }).setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Release the player before touching the file so nothing keeps reading it
+                        // while it is deleted, and hide the view so the lifecycle callbacks leave
+                        // it alone from here on.
+                        if (isVideoShown()) {
+                            binding.videoView.stopPlayback();
+                            binding.videoView.setVisibility(View.GONE);
+                        }
                         // The wait view stays up during deletion and is hidden again in the result
                         // consumer.
                         binding.waitView.setVisibility(View.VISIBLE);
@@ -173,6 +264,13 @@
                                     }
                                 });
                     }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (resumeAfterDialog && isVideoShown()) {
+                            binding.videoView.start();
+                        }
+                    }
                 }).show();
             }
         });
